A request whose Timestamp or Expires parameter is not a valid date, such as a space in place of the T or a month of 13, makes verify fail with a raw Joda IllegalArgumentException instead of an AuthServiceException. Callers that map AuthServiceException to a client error response treat this as an unexpected failure, and the client is never told which parameter is wrong. Verification should reject such a request as an ordinary client error that names the bad parameter and the expected format. Well-formed dates and requests that carry neither parameter must behave exactly as they do now.

When Timestamp is present, getMessageDate parses it with the Joda pattern yyyy-MM-dd'T'HH:mm:ssZ. Otherwise it parses Expires with the same pattern, and with neither it falls back to getSignedDate. Joda's parseDateTime rejects text that does not match with an IllegalArgumentException, and out-of-range fields with IllegalFieldValueException, which is a subclass of it. The method's own comment admits this.

In verify the call to getMessageDate is the first statement and sits outside every try block. So the unchecked exception passes straight out of a method whose contract is to throw AuthServiceException. Every other client-side failure in verify has an error code, an ErrorType.Client and a service name: InvalidSecurity for a broken canonical message, SignatureDoesNotMatch for a mismatch. A bad date is the odd one out, although it is just as much the caller's mistake.

The natural fix would be to throw AuthServiceException from getMessageDate itself. But AuthServiceException is checked, and getMessageDate is protected and declares nothing. It probably overrides or mirrors a declaration in AbstractSigner, and adding a throws clause there could break compilation. So getMessageDate keeps its signature and still throws only unchecked exceptions, and verify does the translation. Catching Exception broadly around the call would also be wrong, because it would relabel programming errors such as a NullPointerException as bad input. I catch only IllegalArgumentException.

To name the right parameter, the two parse branches, which are identical today, move into one private helper, parseParameterDate. It takes the parameter name and the value. On failure it throws a fresh IllegalArgumentException whose message names the parameter and the expected pattern, with Joda's exception kept as the cause for anyone logging it. verify then wraps that message in an AuthServiceException with error code InvalidParameterValue, ErrorType.Client and the service name, built in the same chained style as the existing exceptions. The getSignedDate branch is untouched and probably never raises IllegalArgumentException, so the message that reaches the client comes from the helper.

Here is an example. With Timestamp set to 2015-07-01 10:00:00, the space where the T belongs makes Joda fail. Today verify ends with Joda's IllegalArgumentException. Afterwards it throws AuthServiceException with code InvalidParameterValue and the message "The Timestamp parameter is not a valid date; expected the format yyyy-MM-dd'T'HH:mm:ssZ." In a second example Timestamp is empty and Expires is 2015-13-01T00:00:00+0000. Today the month 13 causes an IllegalFieldValueException. Afterwards the same error code is raised, with the message naming Expires. A well-formed value such as 2015-07-01T10:00:00+0000 goes through the same formatter call as before and yields the same Date, so scope, string to sign and signing key are unchanged.

There are a few edge cases. The precedence stays as it was: a non-empty Timestamp is parsed even when Expires is also present, so a valid Expires does not rescue a broken Timestamp, and the error names Timestamp. An empty string still counts as absent for both parameters. A value made only of whitespace is not empty, so it is parsed, fails, and is now reported properly. I do not trim values, because that would change which inputs are accepted.

Some comments have to follow. The getMessageDate comment says a malformed value raises Joda's exception and not AuthServiceException, which stays half true at that level but is misleading about verify. It now says the exception names the parameter and that verify reports it as InvalidParameterValue. The file-level description of where the date comes from gains one clause on rejected values, and verify gets a short comment on why the catch exists.

A test should send a request with a malformed Timestamp and assert that verify throws AuthServiceException with code InvalidParameterValue, type Client, and a message naming Timestamp. A second case should use an empty Timestamp with an out-of-range Expires and expect the message to name Expires. The existing signed-request tests should keep passing, which shows that valid dates and the header-date fallback are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Verifies version-1 request signatures. The request date comes from the Timestamp or Expires
- * parameter, or else the x-horae-date header. A canonical message is built from the orig_ method
+ * parameter, or else the x-horae-date header; a Timestamp or Expires value that is not a valid
+ * date is rejected as InvalidParameterValue. A canonical message is built from the orig_ method
  * and URI headers, the query string, the signed headers and the content hash header, and its hex
  * SHA-256 goes into a string to sign together with the algorithm, the date-time and the scope. For
  * SHA1withRSA the stored secret is read as an RSA public key; otherwise the key is an HMAC key
@@ -187,22 +188,34 @@
     /**
      * Timestamp wins over Expires, and both use the pattern yyyy-MM-dd'T'HH:mm:ssZ; with neither,
      * getSignedDate supplies the header date or the current time. A malformed Timestamp or Expires
-     * raises Joda's IllegalArgumentException, not AuthServiceException.
+     * raises an IllegalArgumentException naming the parameter, which verify reports as
+     * InvalidParameterValue.
      */
     protected Date getMessageDate(AuthMessage message) {
     	String dateTime;
     	if ((dateTime = message.getTimestamp()) != null && !dateTime.equals("")) {
+    	    return parseParameterDate("Timestamp", dateTime);
+    	} else if ((dateTime = message.getExpires()) != null && !dateTime.equals("")) {
+    		return parseParameterDate("Expires", dateTime);
+    	} else {
+    		return message.getSignedDate();
+    	}
+    }
+
+    /**
+     * Parses a Timestamp or Expires value with the pattern yyyy-MM-dd'T'HH:mm:ssZ. Joda rejects
+     * malformed text and out-of-range fields with an IllegalArgumentException; it is replaced by
+     * one whose message names the parameter, with the original kept as its cause.
+     */
+    private Date parseParameterDate(String parameterName, String value) {
+    	try {
     	    return DateTimeFormat
     	            .forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
-    	            .parseDateTime(dateTime)
+    	            .parseDateTime(value)
     	            .toDate();
-    	} else if ((dateTime = message.getExpires()) != null && !dateTime.equals("")) {
-    		return DateTimeFormat
-    	            .forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
-    	            .parseDateTime(dateTime)
-    	            .toDate();
-    	} else {
-    		return message.getSignedDate();
+    	} catch (IllegalArgumentException e) {
+    		throw new IllegalArgumentException("The " + parameterName
+    				+ " parameter is not a valid date; expected the format yyyy-MM-dd'T'HH:mm:ssZ.", e);
     	}
     }
     
@@ -220,7 +233,14 @@
         /**
          * Task 1, generate a canonical request.
          */
-        Date signedDate = getMessageDate(message);
+        Date signedDate;
+        // A Timestamp or Expires value that cannot be parsed is the caller's mistake, so it is
+        // reported as a client error instead of escaping as an unchecked exception.
+        try {
+        	signedDate = getMessageDate(message);
+        } catch (IllegalArgumentException e) {
+        	throw new AuthServiceException(e.getMessage()).withErrorCode("InvalidParameterValue").withErrorType(ErrorType.Client).withServiceName(message.getServiceName());
+        }
         // The same signedDate feeds the scope, the string to sign and the key chain, so all three
         // use the same day.
         String scope = getScope(message, formatDate(signedDate));
